Setting the ACPI power state through the global commands does not actually change anything when the caller passes the power state values themselves. The Set ACPI Power State request uses bit 7 of each byte as an "apply this state" flag, with the state in bits 6:0. The current method forwards the raw bytes, so a plain value such as 0x00 is read by the controller as "leave unchanged". Setting the power state should apply the given state. It should also still be possible to change only the system state or only the device state.

The setter for the ACPI power state builds a two-byte request. The first byte is `systemPowerState`, the second is `devicePowerState`, and both go out under NetFn 0x06, LUN 0, command 0x06 exactly as the caller passed them. The getters around it send empty data, and that is fine for them. The setter differs because its two data bytes are not bare enumerations. In the Set ACPI Power State request, bit 7 of each byte says whether that state should be applied, and bits 6:0 carry the state itself. If bit 7 is clear, the controller leaves that state alone.

The method takes a parameter called `systemPowerState` and passes it through untouched. A caller who reads that name and passes a power state enumeration sends a byte with bit 7 clear. The controller then most likely answers with a normal completion and changes nothing. Because the file already returns replies without checking the completion code, nothing tells the caller that the request was a no-op. The request succeeds and the state stays the same. The only way to get the intended behaviour today is to OR 0x80 into each argument yourself, and neither the signature nor the javadoc hints at that. The comment above the data array only warns about byte order.

Take a concrete case. Asking for system state 0x05 and device state 0x00 sends 05 00, so neither state is applied. Under the new lines the same call sends 85 80, and both states are applied. A caller who already knows about the flag and passes 0x85 and 0x83 sends 85 83 today. After the fix it still sends 85 83, because I mask the argument to bits 6:0 before setting bit 7. That makes the flag idempotent, so existing correct callers keep working byte for byte.

One thing does change meaning. A caller who deliberately passes a byte with bit 7 clear to leave one of the two states alone would now have that state applied as enumeration value (byte & 0x7F). That is an inherent consequence of the fix. A raw 0x00 cannot mean both "state 0" and "don't touch" in a method whose parameters are named as power states. To keep that ability, I add two public methods. `setSystemACPIPowerState` changes only the system state and sends the device byte with bit 7 clear. `setDeviceACPIPowerState` does the reverse. Callers that used the "unchanged" trick move to one of these, and the two-argument method now always applies both states. That behaviour change is the one a caller would notice, and the javadoc says so.

I considered adding boolean "apply" arguments to the existing method, or an overload with four parameters. Both push the protocol detail back onto the caller, which is the very thing that caused the problem. I also considered leaving the method alone and only documenting that bit 7 must be set. That keeps the trap in place for anyone who does not read the comment. Named methods for the one-sided cases read better at the call site, and they match how the rest of the class exposes one method per operation.

Every method in this class builds its own `IPMIMessage`, fills a data array, calls `setCommandAndData` and returns the reply from `ipmiInterface.send`. I keep that shape for the two new methods rather than introducing a shared private sender. A shared sender would mean rewriting the existing setter's body and break the file's consistent per-command layout for little gain. The only shared piece is the byte construction. I put that in a small private static helper, `withSetFlag`, that masks the state to bits 6:0 and sets bit 7. All three setters call it, so the flag logic lives in exactly one place.

The flag, the mask and the "unchanged" byte become private constants at the top of the class: 0x80, 0x7F and 0x00. They are private because they describe the request layout, not something callers should assemble themselves. The `(byte)` casts matter. The helper computes in int and narrows back, so `(powerState & 0x7F) | 0x80` always yields a negative Java byte whose wire value is 0x80 to 0xFF. That is exactly what the request needs. A negative argument such as `(byte) 0x85` masks to 0x05 first, so sign extension does no harm.

I do not validate the enumeration against the list of defined states. Values in bits 6:0 that the controller does not support are its to reject, and it reports that through the completion code in the reply. The caller already has to inspect that, per the comment on `getDeviceID`. Adding a range check here would duplicate the controller's knowledge and risk refusing states that a particular controller accepts.

The existing comment above the data array stays true about byte order. I extend it to say what bit 7 means, since the next reader will otherwise wonder why the arguments are not copied straight in. The javadoc of the two-argument setter gains parameter descriptions and a sentence explaining that the flag is applied for the caller. The new methods each say which state they leave alone. The NetFn/LUN/command comment is repeated in the new methods in the same form as elsewhere, so those comments stay accurate.

Byte order deserves the same care in the new methods. The system byte is always `data[0]` and the device byte is always `data[1]`, whichever one carries the unchanged marker. Swapping them in the device-only method would apply the device state to the system, which is the worst possible mistake for a power command. A test should pin this down explicitly.

A test against a stub `IPMIInterface` that captures the sent message should check several things. `setACPIPowerState((byte) 0x00, (byte) 0x03)` should produce data 80 83. `setACPIPowerState((byte) 0x85, (byte) 0x83)` should still produce 85 83. `setSystemACPIPowerState((byte) 0x01)` should produce 81 00, and `setDeviceACPIPowerState((byte) 0x02)` should produce 00 82. All of them should use NetFn 0x06, LUN 0 and command 0x06. It is also worth asserting that the reply object from the stub is returned unchanged, since none of the setters inspect it.

Nothing else in the class depends on the setter's internals. The getters, the self-test query and the cold reset keep their requests as they are. The public signature of `setACPIPowerState` is unchanged, so existing call sites still compile. What changes is only the bytes they send, and only for callers who relied on bit 7 being clear.

@@ -12,6 +12,21 @@
 public class IPMIGlobalCommand extends IPMICommand {
 
 	/**
+	 * Set ACPI Power State request byte, bit 7: the state in bits 6:0 is applied
+	 */
+	private static final byte ACPI_POWER_STATE_SET = (byte) 0x80;
+
+	/**
+	 * Set ACPI Power State request byte, bits 6:0: the power state enumeration
+	 */
+	private static final byte ACPI_POWER_STATE_MASK = (byte) 0x7F;
+
+	/**
+	 * Set ACPI Power State request byte with bit 7 clear: the state is left as it is
+	 */
+	private static final byte ACPI_POWER_STATE_UNCHANGED = (byte) 0x00;
+
+	/**
 	 * Constructor 생성
 	 *
 	 * @param ipmiInterface
@@ -106,6 +121,15 @@
 	/**
 	 * ACPI Power State 설정
 	 *
+	 * Sets both the system and the device power state. Each argument is a
+	 * power state enumeration; only bits 6:0 are used and bit 7 is always set
+	 * so that the controller applies the state. To change only one of the two
+	 * states, use setSystemACPIPowerState or setDeviceACPIPowerState.
+	 *
+	 * @param systemPowerState
+	 * system power state enumeration
+	 * @param devicePowerState
+	 * device power state enumeration
 	 * @return IPMIMessage
 	 * @throws IOException
 	 */
@@ -114,10 +138,11 @@
 		IPMIMessage sendMessage = new IPMIMessage();
 
 		// The system power state must come before the device power state, because the two bytes
-		// are not told apart by anything else.
+		// are not told apart by anything else. Bit 7 of each byte tells the controller to
+		// apply the state; without it the state is left unchanged.
 		byte[] data = new byte[2];
-		data[0] = systemPowerState;
-		data[1] = devicePowerState;
+		data[0] = withSetFlag(systemPowerState);
+		data[1] = withSetFlag(devicePowerState);
 
 		// NetFn 0x06 (application), LUN 0, command 0x06
 		sendMessage.setCommandAndData((byte) 0x06,
@@ -129,6 +154,62 @@
 	}
 
 	/**
+	 * System ACPI Power State 설정
+	 *
+	 * Sets only the system power state and leaves the device power state as it is.
+	 *
+	 * @param systemPowerState
+	 * system power state enumeration, only bits 6:0 are used
+	 * @return IPMIMessage
+	 * @throws IOException
+	 */
+	public IPMIMessage setSystemACPIPowerState(byte systemPowerState)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+
+		// System byte first, device byte second; the device byte has bit 7 clear.
+		byte[] data = new byte[2];
+		data[0] = withSetFlag(systemPowerState);
+		data[1] = ACPI_POWER_STATE_UNCHANGED;
+
+		// NetFn 0x06 (application), LUN 0, command 0x06
+		sendMessage.setCommandAndData((byte) 0x06,
+				(byte) 0x00, (byte) 0x06, data);
+
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+
+		return resMessage;
+	}
+
+	/**
+	 * Device ACPI Power State 설정
+	 *
+	 * Sets only the device power state and leaves the system power state as it is.
+	 *
+	 * @param devicePowerState
+	 * device power state enumeration, only bits 6:0 are used
+	 * @return IPMIMessage
+	 * @throws IOException
+	 */
+	public IPMIMessage setDeviceACPIPowerState(byte devicePowerState)
+			throws IOException {
+		IPMIMessage sendMessage = new IPMIMessage();
+
+		// System byte first, device byte second; the system byte has bit 7 clear.
+		byte[] data = new byte[2];
+		data[0] = ACPI_POWER_STATE_UNCHANGED;
+		data[1] = withSetFlag(devicePowerState);
+
+		// NetFn 0x06 (application), LUN 0, command 0x06
+		sendMessage.setCommandAndData((byte) 0x06,
+				(byte) 0x00, (byte) 0x06, data);
+
+		IPMIMessage resMessage = ipmiInterface.send(sendMessage);
+
+		return resMessage;
+	}
+
+	/**
 	 * Cold Reset
 	 *
 	 * @return IPMIMessage
@@ -147,4 +228,15 @@
 
 		return resMessage;
 	}
+
+	/**
+	 * Set ACPI Power State 요청 바이트 생성
+	 *
+	 * @param powerState
+	 * power state enumeration, only bits 6:0 are used
+	 * @return request byte with bit 7 set
+	 */
+	private static byte withSetFlag(byte powerState) {
+		return (byte) ((powerState & ACPI_POWER_STATE_MASK) | ACPI_POWER_STATE_SET);
+	}
 }
